A calendar start time is matched to the minute, but the connection rule acts on it at every poll inside that minute. While the rule is active, each such poll restarts the duration window, so sessions outlast their configured duration. If the session ends on duration or idle within that minute, the next poll starts it again. Each start minute should open the window once: later polls in that minute must neither extend a running session nor revive a finished one. A later start minute must still start or renew the window, including when consecutive minutes are configured.

Both wantToStart and checkStateWhileActive ask RuleMatcher.isConnectionStartTime the same question, passing the state and the configured days, hours and minutes. The finest of those settings is a minute, so the answer is presumably true for every poll that falls inside a matching minute. Neither method remembers that it has already acted on that minute. The comment on checkStateWhileActive speaks of a new start time, yet the condition under it cannot tell a new one from the one that opened the current window.

Take a start time of 10:00, a duration of 45 seconds and polls 20 seconds apart, the first at 10:00:05. Under the present lines wantToStart arms the duration timer at 10:00:05. The polls at 10:00:25 and 10:00:45 match again, so checkStateWhileActive cancels both timers and arms the duration timer afresh each time. The window then runs out at about 10:01:30 instead of 10:00:50. With the new lines the two later polls find that the current minute has already been used, the timers are left alone, and the timer armed at 10:00:05 is the one that expires.

The inactive side has the same flaw. Suppose the duration is 15 seconds with those polls: the window can be over by 10:00:25, and if the rule stops there, the poll at 10:00:45 still matches 10:00 and wantToStart returns true a second time. An idle timeout inside the start minute would lead to the same revival. Mending only checkStateWhileActive would make this more common, because short windows would then really end within their minute. So I want both methods to use one shared test, and wantToStart to return false for a minute that has already opened a window.

The obvious alternative is to act only when the previous poll did not match. That breaks when start minutes are adjacent: with 10:00 and 10:01 both configured, the match never drops between them and the second start is lost. With a list covering every minute, the rule would start once and then never again. Remembering which minute was used avoids this, since 10:01 is a different minute from 10:00 and counts in its own right.

To identify the minute I take System.currentTimeMillis() divided by 60000. It separates 10:00 today from 10:00 tomorrow without date handling, and a local hour that repeats when the clocks change gives different values. The state probably carries its own reading of the time, taken slightly earlier, so a poll that straddles a minute boundary may be filed under the following minute. At worst that permits one extra renewal, or skips a start in a directly following configured minute. I accept that rather than assume an accessor on State that I would have to check first.

The order of recording matters. The scheduling calls sit in methods that declare TransmissionControlException, so I have to allow for arming the timer to fail. If I stored the minute first, a failure would use up the start time and the following polls would ignore it. I therefore store it only after scheduleTimerConnectionDuration has returned, which leaves the next poll in that minute free to try again. In checkStateWhileActive the two cancellations still come before the scheduling, and only for a start minute not used before.

Some configurations will behave differently. With every minute configured and a duration of 30 seconds, frequent polling at present keeps pushing the end back, so the session may never finish. Afterwards it ends about 30 seconds after it was armed and starts again at the first poll of the next minute. That is what the settings ask for. The values logged under 17043 and 17045 follow the new decision too, so repeated polls in a used minute report false.

One thing needs checking in the base class: whether it calls wantToStart again as part of retrying a failed connection. The retry settings probably drive a separate path once the rule is active, but if a retry relied on a second true answer within the same minute, it would now have to wait for the next start time. The remembered minute begins at a value no real clock reading produces, so a freshly built rule can start at once, and CalendarConnectionPolicy, which constructs the rule, has nothing extra to supply.

A test should drive several polls with a matching state in one minute and expect a single scheduling call and no cancellations. It should also stop the rule inside that minute and expect wantToStart to return false, then move to an adjacent configured minute and expect a true answer. A last case should make the first scheduling call throw and confirm that the next poll in the same minute still starts. Because the minute comes from the system clock, such tests must avoid crossing a minute boundary by accident.

@@ -1,7 +1,8 @@
 /*
  * A connection rule that activates at calendar start times and deactivates after a duration or
  * idle limit. wantToStart uses RuleMatcher to match the State's current day, hour and minute
- * against the configured arrays, then arms the PolicyTimer's connection-duration timer. wantToStop
+ * against the configured arrays, then arms the PolicyTimer's connection-duration timer. Each start
+ * minute does so only once, however many polls fall within it. wantToStop
  * ends the session when the duration-over or idle reading equals its limit. The two timer handles
  * given to the constructor are the only link to the PolicyTimer's timers, and
  * ConnectionRule.isActive drives the calls.
@@ -27,6 +28,13 @@
 	private PolicyTimer policyTimer;
 	private Object connectionDurationHandle;
 	private Object idleTimeoutHandle;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long NO_MINUTE = -1L;
+	/**
+	 * The minute, counted from the epoch, that last armed the duration timer, or NO_MINUTE if
+	 * the timer has not been armed yet.
+	 */
+	private long lastStartMinute = NO_MINUTE;
 
     public ConnectTimeConnectionRule(Logger logger, int connectionRetryInterval, int connectionRetryDuration, int[] startDays, int[] startHours, int[] startMinutes, int durationSeconds, int idleTimeoutSeconds, PolicyTimer policyTimer, Object connectionDurationHandle, Object idleTimeoutHandle) {
     	super(logger, connectionRetryInterval, connectionRetryDuration);
@@ -44,11 +52,34 @@
 		return true;
 	}
     	
+	/**
+	 * A session that ended within its own start minute is not started again until the next
+	 * start time.
+	 */
 	protected boolean wantToStart(State state) throws TransmissionControlException {
-		boolean rValue = RuleMatcher.isConnectionStartTime(state, this.startDays, this.startHours, this.startMinutes);
+		long currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+		boolean rValue = isNewStartTime(state, currentMinute);
 		logger.finer(CLASS_NAME, "wantToStart", "17043", new Object[]{new Boolean(rValue)});
-		if(rValue == true) policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+		if(rValue == true) armConnectionDuration(currentMinute);
 		return rValue;
+	}
+	
+	/**
+	 * The configured arrays match on every poll within a start minute, so a match counts only
+	 * if that minute has not armed the duration timer already.
+	 */
+	private boolean isNewStartTime(State state, long currentMinute) throws TransmissionControlException {
+		boolean matches = RuleMatcher.isConnectionStartTime(state, this.startDays, this.startHours, this.startMinutes);
+		return matches && currentMinute != this.lastStartMinute;
+	}
+	
+	/**
+	 * The minute is recorded only after the timer is armed, so a failure here leaves the start
+	 * time open for the next poll.
+	 */
+	private void armConnectionDuration(long currentMinute) throws TransmissionControlException {
+		policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+		this.lastStartMinute = currentMinute;
 	}
 	
 	/**
@@ -69,15 +100,17 @@
 	
 	/**
 	 * A new start time reached while the rule is still connected cancels both timers and rearms
-	 * the duration timer, so the window restarts from this poll.
+	 * the duration timer, so the window restarts from this poll. Further polls in a start minute
+	 * that has already armed the timer leave the running window alone.
 	 */
 	protected void checkStateWhileActive(State state) throws TransmissionControlException{
-		boolean nextDurationActivated = RuleMatcher.isConnectionStartTime(state, this.startDays, this.startHours, this.startMinutes);
+		long currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+		boolean nextDurationActivated = isNewStartTime(state, currentMinute);
 		logger.fine(CLASS_NAME, "checkStateWhileActive", "17045", new Object[]{new Boolean(nextDurationActivated)});		
 		if(nextDurationActivated == true){
 			policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
 			policyTimer.cancelTimerConnectionDuration(this.connectionDurationHandle);
-			policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+			armConnectionDuration(currentMinute);
 		}
 	}
 }
